The SDMU editor page always carries the same heading, "Système de mesure de vitesse (SDMU)", whatever SDMU it edits. With several SDMU editors open, their pages cannot be told apart. The heading should show the SDMU's name and follow it as it is renamed.

Today createFormContent sets the heading once, from a fixed string, on the local ScrolledForm. createBinders only binds the gauge through bindSpeedOMeter and adds the address binder that toggles the demonstration section. Nothing reacts to SDMU__NAME apart from the name text field. So the heading carries no trace of which SDMU the page edits. Sdmu1Factory builds this page with the generic tab title "SDMU", so the tab does not help either.

The page already has a pattern for live GUI reactions: a BinderMonoFeature on the BinderGUI. For example, the address binder updates sctnDemo when the address changes. I follow that pattern with a binder on SDMU__NAME that rewrites the heading. That way the heading stays in step with the name field as the user types, and also when the model changes from elsewhere. Setting the text once in createFormContent from the edited object would miss later renames. The binder needs the ScrolledForm, so I keep it in a field, the same way the gauge and the demonstration section are kept. I move the fixed title into a constant so that both the initial text and the binder use the same base string.

Edge cases: a null name, or one made only of spaces, keeps the plain title, with no trailing dash. A real name is trimmed before it is appended. For example, "Wagon mesure" gives "Système de mesure de vitesse (SDMU) - Wagon mesure". Today the heading stays "Système de mesure de vitesse (SDMU)" for both. A name of "  " or no name gives the plain title under the new code as well. The comment in createBinders says this page adds only the demonstration toggle; that stops being true and needs rewording. Sdmu2FormPage only reuses the static bindSpeedOMeter, which I leave untouched, so it is not affected. A test should pin down three things: the heading for a named SDMU, the plain heading for a null or blank name, and that a rename updates the heading.

@@ -47,6 +47,15 @@
 public class Sdmu1FormPage extends EObjectBindedFormPage<Sdmu> {
 
 	/**
+	 * Heading of the page, followed by the name of the SDMU once it has one.
+	 */
+	private static final String FORM_TITLE = "Système de mesure de vitesse (SDMU)";
+	/**
+	 * Kept so the name binder can put the SDMU's name in the heading.
+	 */
+	private ScrolledForm form;
+
+	/**
 	 * Created by createFormContent, then handed to bindSpeedOMeter in createBinders.
 	 */
 	private SpeedOMeter speedOMeter;
@@ -66,8 +75,8 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
-		ScrolledForm form = managedForm.getForm();
-		form.setText("Système de mesure de vitesse (SDMU)");
+		form = managedForm.getForm();
+		form.setText(FORM_TITLE);
 		Composite body = form.getBody();
 		FormToolkitHelper.paintBordersFor(toolkit, body);
 		toolkit.decorateFormHeading(form.getForm());
@@ -233,9 +242,18 @@
 
 	@Override
 	protected void createBinders() {
-		// The gauge binding is shared with the MySDMU page; this page adds only the demonstration
-		// toggle.
+		// The gauge binding is shared with the MySDMU page; this page adds the heading and the
+		// demonstration toggle.
 		bindSpeedOMeter((BinderGUI) getBinder(), speedOMeter);
+		// the heading tells which SDMU the page edits
+		new BinderMonoFeature<Sdmu, String>((BinderGUI) getBinder(), new EStructuralFeature[] { SdmuPackage.Literals.SDMU__NAME }) {
+			@Override
+			protected void notifyValueChangedGUI(String value) {
+				// A null or blank name keeps the plain heading.
+				boolean named = value != null && !value.trim().isEmpty();
+				form.setText(named ? FORM_TITLE + " - " + value.trim() : FORM_TITLE);
+			}
+		};
 		// the demonstration settings are shown for a demo address only
 		new BinderMonoFeature<Sdmu, String>((BinderGUI) getBinder(), new EStructuralFeature[] { SdmuPackage.Literals.SDMU__ADDRESS }) {
 			@Override
